When handing an event to its transport backend fails, the logged warning is often useless or misleading. An exception without a message is reported as "Error scheduling event null", and every failure is described as a scheduling error, even when the backend lookup or the decoration of the event went wrong. The event is lost at that point, so this line is all there is to go on. The warning should always say what went wrong, and at which stage and for which backend once that is known. It should keep its present opening words, and failures must still not reach the executor.

The transport path does three things inside one try block: it looks up a backend by the policy's backend name, lets that backend decorate the event, and passes the store-and-schedule work to the dispatcher's critical section. One catch for Exception covers all three. It builds a warning from the fixed text "Error scheduling event " and exception.getMessage(), logs it and returns. Nothing else about the exception is used, so whatever that string leaves out is gone.

Two faults follow from that. First, getMessage() may legitimately return null, and appending null to the builder produces the word "null". Second, the fixed text blames scheduling whichever step threw. A backend that fails in decorate never gets as far as the critical section, yet its failure reads exactly like one from there. Since TransportDispatcher hands this runnable to its executor with execute, no result goes back to the submitter that could carry the exception, which makes the warning the one place where the cause can show up.

Take a backend whose decorate throws a bare UnsupportedOperationException, with a policy that names the backend "primary". Today the line is "Error scheduling event null". I want it to read "Error scheduling event java.lang.UnsupportedOperationException (while decorating the event for backend 'primary')". If instead the critical section throws an IllegalStateException with the message "disk full", today's line is "Error scheduling event disk full". The new one keeps all of that and adds "(while running the store-and-schedule section for backend 'primary')". The opening words stay put, so anyone searching the log for them still finds these lines, but a comparison against the whole text will see the longer ending.

To know the stage, I keep a local string that moves along with the work: it starts as the lookup, changes just before decorate, and changes again just before the critical section. The other obvious shape is a separate try and catch per step. That would repeat the warning, the getClass call on the action dispatcher and the return three times, and the decorated event would have to be carried across the blocks. A single variable leaves the control flow and the one catch as they are.

The first stage text deliberately leaves the backend name out. getBackendName() is called as part of the lookup and could itself be what throws, so asking for it before the try or inside the catch could let an exception escape to the executor. I only build the label with the name after the lookup has succeeded, and still within the try. That costs one more getter call and a little string building per event, which seems acceptable next to persisting it.

For the description itself, an exception with a message keeps that message as it is. When the message is null or empty, I fall back to the class name, and if there is a cause I add that too, because a wrapper without a message usually has the useful part underneath. I considered using exception.toString() throughout, but that would put the class name in front of messages that already read well. Attaching the whole throwable to the log record is another option, but it would put a stack trace in the log for every failure where there is now one line, and the stage plus the type should be enough to find the spot.

The comment in the catch says that exceptions are logged with their message, which would no longer be the whole truth, so it has to change as well. The rest of its promise stands: the exception is still not rethrown, the catch still covers the same types, and decorate still runs before the critical section with the same arguments.

A test should make each of the three steps throw in turn and check the stage named in the warning, with the backend name present for the last two. It should also cover a null message, an empty message, and a null message with a cause, checking that the word "null" no longer stands in for the description. Finally, it should pin that an ordinary message still follows the opening words directly and that run returns normally in every case.

@@ -43,6 +43,23 @@
         this.fourth = object4;
     }
 
+    /**
+     * Describes a failure of the transport path by what went wrong and the step it went wrong in.
+     * The exception's own message is used when it has one, otherwise its type and cause.
+     */
+    private static String describeFailure(Exception exception, String step) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a message the type is the only thing the exception says about itself.
+            detail = exception.getClass().getName();
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                detail = detail + ", caused by " + cause;
+            }
+        }
+        return detail + " (while " + step + ")";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -63,6 +80,9 @@
         ActionDispatcher actionDispatcher = (ActionDispatcher)this.third;
         Alignment2 alignment2 = (Alignment2)this.fourth;
         transportDispatcher.getClass();
+        // Follows the work below, so that a failure is reported with the step it happened in. The
+        // backend name is left out here because reading it is part of the lookup and may fail.
+        String step = "looking up the backend";
         try {
             // The backend is looked up by the name the policy carries; null means nothing is
             // registered under that name.
@@ -75,17 +95,22 @@
                 actionDispatcher.getClass();
                 return;
             }
+            String backendLabel = "backend '" + policyViolation.getBackendName() + "'";
+            step = "decorating the event for " + backendLabel;
             TransportEvent transportEvent = transportBackend.decorate(alignment2);
             // Persisting and scheduling happen inside the critical section rather than directly on
             // this executor thread.
+            step = "running the store-and-schedule section for " + backendLabel;
             transportDispatcher.uploader.runCriticalSection(new TaskAction(0, transportDispatcher, policyViolation, transportEvent));
             actionDispatcher.getClass();
             return;
         }
         catch (Exception exception) {
             // Exceptions from the lookup, the decoration or the critical section are logged with
-            // their message and not rethrown, so they do not reach the executor.
-            TransportDispatcher.LOGGER.warning(TextHelpers.builderOf("Error scheduling event ").append(exception.getMessage()).toString());
+            // the step that failed and their message, or their type and cause if they have none.
+            // They are not rethrown, so they do not reach the executor.
+            String failure = DispatchRunnable.describeFailure(exception, step);
+            TransportDispatcher.LOGGER.warning(TextHelpers.builderOf("Error scheduling event ").append(failure).toString());
             actionDispatcher.getClass();
             return;
         }
